The product forum cache can only be cleared or read as a whole. A screen that deals with one product category has to load every cached post and pick out its own. Refreshing that one category means emptying the table, which also throws away the posts of all other categories.

Callers should be able to read just the cached posts of one category, and clear just those, leaving the rest alone. Posts stored without any category should be reachable the same way, by passing null. Clearing and reading the whole cache must keep working exactly as today.

The class caches product forum posts in one table, productForum, and offers only whole-table operations for getting at them afterwards. The comment on delete says it empties the whole table, and getAll runs "select * from productForum" with null arguments. Nothing in between takes a category, although each post carries a catagoryName that would serve as the natural dividing line.

That costs a caller twice. To show one category it has to fetch every row, build an object for each and throw most of them away. Worse, to refresh one category it has no way to drop the stale rows of that category alone. The choice is between leaving old posts in place and clearing everything, and clearing everything empties the offline view of categories that were not being refreshed at all.

I want two public operations that mirror the existing pair: deleteByCatagoryName and getByCatagoryName. I keep the spelling catagoryName because that is the column's name, and a corrected spelling in the method names would only make the two harder to connect. I leave delete and getAll with their signatures and meaning. The database utility class holds an instance of this class and calls delete() with no arguments, so that call has to go on emptying everything.

For the read, the obvious shortcut is to call getAll and filter the list in Java. That gives the right answer but still reads and builds every post, which is half of what is awkward today, and it does nothing for the delete. Letting SQLite do the selection serves both operations with the same condition. The other shortcut is to copy the cursor loop into a second method. The loop turns a row into a ProductForum field by field, and two copies of that would drift apart as soon as a column changes. So I move the query and the loop into a private readPosts that takes the SQL and its arguments, and both getAll and the category read become one-line calls to it.

getAll passes readPosts exactly the statement and the null arguments it uses now, so its rows, their order and any exception from rawQuery come out as before. I add no ordering to the category read either. The comment on getAll already says the list follows SQLite's return order, and a different promise for one of the two reads would surprise people.

The category value goes in as a bound parameter and is not pasted into the SQL text. Category names are free text, and one with an apostrophe would otherwise break the statement. Binding also keeps the comparison simple: the stored value has to equal the given one, and an empty string is an ordinary value that matches only rows holding an empty string.

Null is the case that needs thought. In SQL a comparison with = against null is never true, so a post stored without a category would match nothing. On top of that, rawQuery refuses a null entry in its argument array and throws. I therefore pick the condition by the value: "catagoryName is null" with no placeholder when the argument is null, and "catagoryName=?" otherwise. The argument array has to follow the same decision, so two small private helpers, catagoryWhere and catagoryArgs, sit next to each other and are used by both operations. For the null case the arguments are an empty array and not null, because the two-argument execSQL rejects null bind arguments while both calls accept an empty array.

Take three cached posts: A in "Phones", B in "Tablets" and C with no category. Today a caller interested in phones calls getAll and receives A, B and C, and clearing the phones means calling delete, after which getAll gives an empty list. With the new operations, getByCatagoryName("Phones") runs the select with " where catagoryName=?" bound to "Phones" and returns a list holding only A. deleteByCatagoryName("Phones") then leaves B and C. Passing null to the read returns only C, and a category nobody has stored, say "Cameras", yields an empty list and not null, since the list is created before the cursor is walked.

Error handling follows each neighbour. The category delete prints an exception and returns, as the comment on delete describes for the whole-table version, while the category read lets a failing query throw just as getAll does. I considered making the two consistent, but that would change what existing callers of getAll see, and it is a separate matter. The comment at the top lists the operations as insert, clear-all and read-all, which stops being complete, so it has to mention the per-category variants as well.

A test should store posts in two categories plus one with a null category, then check that reading each returns only its own posts, that clearing one leaves the other two, and that clearing with null removes only the uncategorised post. A category name containing an apostrophe is worth a case of its own, and so is an unknown category. Finally, getAll should still return all posts and delete should still leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Caches product forum posts in the productForum table, with twenty columns per post. The
- * constructor opens a writable database once for insert, clear-all and read-all. Counters and
+ * constructor opens a writable database once for insert, and for clearing or reading either the
+ * whole table or only the posts of one category, matched on catagoryName. Counters and
  * flags (isAnonymous, isFine, isTop, replyTimes, viewTimes, state, praiseTimes, points, type) are
  * read back as integers. The other fields, including reward and money, are read back as strings,
  * and the ProductForum constructor must accept exactly that mix.
@@ -45,6 +46,19 @@
 	}
 	
 	/**
+	 * Removes only the posts of one category, so that it can be refreshed while the other
+	 * categories stay cached. Null removes the posts stored without a category. Errors are
+	 * printed and not thrown.
+	 */
+	public void deleteByCatagoryName(String catagoryName) {
+		try {
+			db.execSQL("delete from productForum" + catagoryWhere(catagoryName), catagoryArgs(catagoryName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Empties the whole table; errors are printed and not thrown.
 	 */
 	public void delete() {
@@ -60,8 +74,23 @@
 	 * order. An empty table yields an empty list.
 	 */
 	public List<ProductForum> getAll() {
+		return readPosts("select * from productForum", null);
+	}
+	
+	/**
+	 * Reads the stored posts of one category, in SQLite's return order like getAll. Null reads
+	 * the posts stored without a category. A category with no posts yields an empty list.
+	 */
+	public List<ProductForum> getByCatagoryName(String catagoryName) {
+		return readPosts("select * from productForum" + catagoryWhere(catagoryName), catagoryArgs(catagoryName));
+	}
+	
+	/**
+	 * Runs a query that selects all columns of productForum and turns each row into a post.
+	 */
+	private List<ProductForum> readPosts(String sql, String[] args) {
 		List<ProductForum> list = new ArrayList<ProductForum>();
-		Cursor c = db.rawQuery("select * from productForum", null);
+		Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {  
         	String guid = c.getString(c.getColumnIndex("guid"));  
         	String productName = c.getString(c.getColumnIndex("productName"));
@@ -93,4 +122,26 @@
         c.close();  
 		return list;
 	}
+	
+	/**
+	 * Condition that selects one category. "=" never matches null in SQL, so a null category
+	 * needs its own form, which has no placeholder. Use it together with catagoryArgs.
+	 */
+	private String catagoryWhere(String catagoryName) {
+		if (catagoryName == null) {
+			return " where catagoryName is null";
+		}
+		return " where catagoryName=?";
+	}
+	
+	/**
+	 * Arguments for the placeholders of catagoryWhere. The array is empty and not null when
+	 * there are none, because execSQL rejects null arguments.
+	 */
+	private String[] catagoryArgs(String catagoryName) {
+		if (catagoryName == null) {
+			return new String[0];
+		}
+		return new String[]{catagoryName};
+	}
 }
